A client may send several options in one Connection header, such as `close, TE` or `Keep-Alive, TE`. Today the server compares the whole header value with a single word, so any such list goes unrecognised. An HTTP/1.1 client that asks for a close this way is not taken to have asked, and an HTTP/1.0 client that asks to keep the connection is treated as if it had not. Recognise `close` and `Keep-Alive` wherever they stand in the list, in any letter case. If an HTTP/1.0 request names both, close wins. Headers with a single option must behave as they do now.

The Connection header is defined as a comma-separated list of options, but each place here that reads it compares the complete value with one word. The HTTP/1.1 branch asks whether `"close".equalsIgnoreCase(conn)`, and the HTTP/1.0 branch asks the same of `"Keep-Alive"`. The two checks on the header version further down, one for stating a close explicitly and one for `needsConnKeepAlive`, do it too. As soon as a client adds a second option, none of these comparisons can succeed, even though the option they look for is plainly there.

The two HTTP versions fail in opposite directions. Take an HTTP/1.1 request with `close, TE`. The present comparison is false, so `retval` is not set to true and `needsConnectionCloseHeader` is not raised: the client's wish to finish is ignored and the connection is treated as persistent. With the list read properly, `close` is found, `retval` becomes true and the flag is set, exactly as for a bare `close`. Leaving such connections open probably ties up a handler waiting for a request that the client has said it will not send.

Now take an HTTP/1.0 request with `Keep-Alive, TE`. Today the negated comparison is true, so `retval` becomes true and the connection is to be closed, while `needsConnKeepAlive` gives false and the client is not told that it may reuse the connection. Under the new reading the option is found, the close branch is not taken, and `needsConnKeepAlive` gives true. Both answers have to move together. If only one changed, the server could hold a connection open without saying so, or advertise persistence and then drop it.

Matching whole options matters more than merely finding the text somewhere in the value. A substring search for `close` would be shorter, but it would also match an unrelated option that happens to contain those letters. I therefore split on commas, trim each piece and compare it without regard to case. `Strings.getCSL` already exists and is probably close to what I need, but I would have to check how it treats blanks around entries and what it returns for an empty value. A few lines of plain `String` code settle both questions on the spot, and one small private helper keeps every check on the same rule.

There is one case that a naive conversion would get wrong. For an HTTP/1.0 request with `Keep-Alive, close`, today's whole-value comparison fails, so the connection is closed, which is the right result by accident. If I only looked for `Keep-Alive` in the list, that request would start to keep the connection open against an explicit request to close it. So the HTTP/1.0 branch also closes when `close` is named, and `needsConnKeepAlive` refuses when `close` is named, so the two still agree.

The check that decides whether a close must be stated explicitly only needs to see `Keep-Alive` among the options for HTTP/1.0. Its HTTP/1.1 side already answers true without looking at the value, so I leave that alone. A `close` standing beside `Keep-Alive` does not need special care there, because a true answer leads towards stating the close, which is consistent with what such a header says.

Single values keep their outcome: splitting `close` or `keep-alive` gives one piece, and the comparison is the same case-insensitive one as before. A missing header reaches the helper as null and names nothing, which matches what `equalsIgnoreCase` gives for null now. Empty entries, as in `, close`, are harmless because an empty piece equals neither word. The method signatures stay as they are, so `HTTPDispatch`, which extends this class, needs no change. I do not handle a client that repeats the header on separate lines; whether `getFieldValue` joins those still has to be checked.

A test should pin down the answers for both versions: `close, TE` and `TE, Close` on HTTP/1.1, and `Keep-Alive, TE` and `Keep-Alive, close` on HTTP/1.0. It should also cover the single values and an absent header, and an option such as `not-close` that must not count as `close`. For HTTP/1.0 it is worth asserting the close decision and `needsConnKeepAlive` side by side, since their agreement is the point.

@@ -931,17 +931,19 @@
 	String version = header.getVersion();
 	if ("HTTP/1.1".equalsIgnoreCase(version)) {
 	    // HTTP 1.1
-	    // If 'Connection: close' is present, then we
+	    // If close is among the Connection options, then we
 	    // should close the connection (return true).
-	    if ("close".equalsIgnoreCase(conn)) {
+	    if (hasConnectionOption(conn, "close")) {
 		retval = true;
 		needsConnectionCloseHeader = true;
 	    }
 	} else if ("HTTP/1.0".equalsIgnoreCase(version)) {
 	    // HTTP 1.0
-	    // If Keep-Alive is not present, then we should
-	    // close the connection (return true).
-	    if (!"Keep-Alive".equalsIgnoreCase(conn))
+	    // If Keep-Alive is not among the Connection options,
+	    // or close is named as well, then we should close the
+	    // connection (return true).
+	    if (!hasConnectionOption(conn, "Keep-Alive")
+		|| hasConnectionOption(conn, "close"))
 		retval = true;
 	} else {
 	    // Unknown version, just close the connection
@@ -949,6 +951,24 @@
 	} 
 
 	return retval;	
+    }
+
+
+    /**
+     * Tells whether a Connection header value names the given option. The value is a
+     * comma-separated list, so "close, TE" names both close and TE. Blanks around an option are
+     * ignored and letter case does not matter. A null value names nothing.
+     */
+    private static boolean
+    hasConnectionOption(String value, String option) {
+	if (value == null)
+	    return false;
+	String[] options = value.split(",");
+	for (int i = 0; i < options.length; i++) {
+	    if (option.equalsIgnoreCase(options[i].trim()))
+		return true;
+	}
+	return false;
     }
 
 
@@ -980,7 +1000,7 @@
 	    if ("HTTP/1.1".equalsIgnoreCase(version)) {
 		retval = true;
 	    } else if ("HTTP/1.0".equalsIgnoreCase(version)
-		       && "Keep-Alive".equalsIgnoreCase(conn)) {
+		       && hasConnectionOption(conn, "Keep-Alive")) {
 		retval = true;
 	    }
 	}
@@ -990,14 +1010,16 @@
     /** @internal */
     protected boolean
     needsConnKeepAlive(HttpHeader header) {
-	// True only for HTTP/1.0 with "Connection: Keep-Alive", matched in any letter case; a null
+	// True only for HTTP/1.0 with Keep-Alive among the Connection options, matched in any letter
+	// case, and without close beside it, so that it agrees with connectionShouldClose; a null
 	// header gives false.
 	boolean retval = false;
 	if (header != null) {
 	    String version = header.getVersion();
 	    if ("HTTP/1.0".equalsIgnoreCase(version)) {
 		String conn = header.getFieldValue("Connection");
-		if ("Keep-Alive".equalsIgnoreCase(conn)) {
+		if (hasConnectionOption(conn, "Keep-Alive")
+		    && !hasConnectionOption(conn, "close")) {
 		    retval = true;
 		}
 	    }
